The status filter of the downloads DAO is only ever checked for what it leaves out. The one case stores a single finished row and expects an empty result. A filter that dropped every row would pass that check just as well. The suite needs a case with rows in several statuses, showing that the filter returns exactly the rows whose statuses are listed.

Right now the status filter appears once, in the first test. A single record is saved with status 3. Then `DownloadsDao.queryDownloads` is called with statuses 0, 1 and 2, and the size is asserted to be 0. That only proves a finished row is excluded. It says nothing about whether matching rows come back. A filter that builds a broken selection, or one that ignores the array and returns nothing, would pass the same assertion. The filter decides which downloads count as unfinished, so the positive side deserves a case.

I want a new test that inserts three rows through the resolver: 6601 with status 0, 6602 with status 2 and 6603 with status 3. The `values` helper always writes status 0, so I follow the pattern the last test already uses. I build the row with `values` and then overwrite "status" with `put`. I could give the helper a status parameter instead, but an override is already the file's own idiom. It also keeps the helper matching the header's description of it, "a minimal row of just contentId and status 0".

With no filter, all three rows come back. With statuses 0, 1 and 2, only 6601 and 6602 come back, and none of them has status 3. With the single status "2", only 6602 comes back. Today the suite only covers the empty result. The new test needs sizes 3, 2 and 1 for those three calls. I also query `Uri.withAppendedPath(CONTENT_URI, "6602")` through the resolver and read the status column back as 2. That ties the DAO result to what the provider stores, and it exercises the query-by-contentId path with a direct appended segment. Until now that path was only used for delete, update and getType. Query probably matches the same item pattern, because getType already maps an appended segment to the item type.

Robolectric gives each test method a fresh application and database. The first test relies on this when it asserts that exactly one row exists, so the counts 3, 2 and 1 are exact and do not depend on the other tests. The second argument of `queryDownloads` stays null, as in the existing calls. I don't rely on what it means.

The file's header comment lists what the suite covers. Status filtering should be named there, so I rewrap those lines to mention it. No existing assertion changes and no helper signature changes, so the other tests keep working exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Exercises the downloads content provider in two ways. One is the DownloadBeanHelper and
  * DownloadsDao helpers, the other is direct ContentResolver calls. It covers insert, query by row
- * URI and by contentId, update and delete, lazy cursor reads, and rejection of URIs and values the
- * provider does not accept. record builds a full DownloadInfo; values builds a minimal row of just
- * contentId and status 0.
+ * URI and by contentId, filtering by status, update and delete, lazy cursor reads, and rejection of
+ * URIs and values the provider does not accept. record builds a full DownloadInfo; values builds a
+ * minimal row of just contentId and status 0.
  */
 package com.zalvafen.video.ar.db;
 
@@ -135,4 +135,33 @@
         assertEquals(1, resolver.update(Uri.withAppendedPath(DownloadsDao.CONTENT_URI, "3303"), paused, null, null));
         assertEquals(0, resolver.update(Uri.withAppendedPath(DownloadsDao.CONTENT_URI, "9999"), paused, null, null));
     }
+
+    @Test
+    public void aStatusFilterReturnsExactlyTheRowsWithThoseStatuses() {
+        ContentValues paused = values("6602");
+        paused.put("status", 2);
+        ContentValues finished = values("6603");
+        finished.put("status", 3);
+        resolver.insert(DownloadsDao.CONTENT_URI, values("6601"));
+        resolver.insert(DownloadsDao.CONTENT_URI, paused);
+        resolver.insert(DownloadsDao.CONTENT_URI, finished);
+        // Without a filter all three rows come back.
+        assertEquals(3, DownloadsDao.queryDownloads(RuntimeEnvironment.getApplication(), null, null).size());
+        // Statuses 0, 1 and 2 keep 6601 and 6602 and leave out the finished 6603.
+        List<DownloadInfo> unfinished = DownloadsDao.queryDownloads(RuntimeEnvironment.getApplication(), null, new String[]{"0", "1", "2"});
+        assertEquals(2, unfinished.size());
+        for (DownloadInfo info : unfinished) {
+            assertTrue(info.status != 3);
+        }
+        // A single status narrows the result to the one paused row.
+        List<DownloadInfo> onlyPaused = DownloadsDao.queryDownloads(RuntimeEnvironment.getApplication(), null, new String[]{"2"});
+        assertEquals(1, onlyPaused.size());
+        assertEquals("6602", onlyPaused.get(0).contentId);
+        // The same row read through its contentId path carries the stored status.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(DownloadsDao.CONTENT_URI, "6602"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(c.getColumnIndex("status")));
+        }
+    }
 }
